The HTML list fragment can only show the rubrique stored in the host activity's "DCRubriqueDTO" intent extra. A host that wants to show a different rubrique, such as a sub-rubrique the user just opened, or several lists in one activity, has no way to say which one. A host whose intent lacks that extra crashes when the view is built. The host should be able to create the fragment for a given rubrique, and that choice should survive the system recreating the fragment. Hosts that build the fragment with the plain constructor and rely on the intent extra must keep working as they do now.

Today onCreateView takes the rubrique from getActivity().getIntent().getSerializableExtra("DCRubriqueDTO"), casts it to DCRubriqueDTO, and builds one row per entry of getRubriqueDTOs(). The comment above that line says so directly: the rubrique comes from the host activity's intent, not from the fragment's arguments, so the host must carry this extra. The fragment has no other input. Whatever the activity was started with is the only list it can ever show.

That is the gap. The fragment's job is to list the children of a rubrique and hand a tapped child to the host. The obvious next step for a host is to take the child it receives in onListHTMLInteraction and, if that child has entries of its own, show another list for it. With the current code the host would have to rewrite its own intent before adding a second fragment, and any two list fragments in the same activity would always show the same rubrique. MainActivity creates the fragment with new DCHTMLListView(), so the intent path has to stay exactly as it is for that caller.

The standard way to give a fragment its input is its arguments Bundle. The system keeps and restores the arguments when it recreates the fragment, and it calls the no-argument constructor, so a constructor that takes a rubrique would not work. I want a static factory, newInstance(DCRubriqueDTO), that creates the fragment, puts the rubrique in a new Bundle with putSerializable, and calls setArguments. DCRubriqueDTO is already read with getSerializableExtra, so it is Serializable and putSerializable accepts it without any change to the DTO. I considered a setter the host calls after construction. That state would be lost when the system recreates the fragment after a configuration change or process death, because only the arguments survive. A setter would also leave onCreateView unsure which source to trust.

For the lookup I want a small private method, resolveRubrique, that onCreateView calls instead of reading the intent inline. It reads getArguments(), and if that gives a non-null rubrique it returns it. Otherwise it falls back to the intent extra, the same call as today. I check the value, not only containsKey, so newInstance(null) behaves like the plain constructor instead of producing a null list source. A fragment created with new DCHTMLListView() has null arguments and goes straight to the intent, so MainActivity sees no difference. Its intent still has to carry the extra, and if it does not, the loop over getRubriqueDTOs() still fails the way it does now. I am deliberately not adding a guard for that case here, because it is not what this work is about.

The key names need care. The extra is named "DCRubriqueDTO", and hosts and whatever starts the activity probably depend on that exact string, so it stays unchanged. I keep it in a constant, EXTRA_RUBRIQUE, next to TAG_TITRE. The argument key is private to this class, so its value only has to be stable within it. I give it its own constant, ARG_RUBRIQUE, with the same text, so that a reader looking at a saved Bundle sees the same name either way. Because onCreateView still stores the result in the final local rubrique, the click listener keeps indexing that same object's getRubriqueDTOs() by position. The row-to-child mapping and its comment stay true.

Some comments have to follow the change. The class Javadoc says the fragment lists the rubrique passed in the activity's extra. It should now say the rubrique comes from the arguments when newInstance was used, and otherwise from that extra. The comment in onCreateView that says the rubrique is read from the intent and not from the arguments becomes false and needs to describe the new order of precedence. The onAttach contract, the background handling and the adapter construction are unaffected.

Take a host whose intent carries a rubrique A with three children, and which uses new DCHTMLListView(). Today the list shows A's three titles, and tapping position 2 passes A's third child. With the new lines getArguments() is null, resolveRubrique returns A from the intent, and the result is the same three rows and the same child. Now take a host with the same intent that calls newInstance(B), where B has two children. Today this cannot be expressed at all. With the new lines the arguments hold B, so the list shows B's two titles even though the intent carries A, and tapping position 1 passes B's second child to the listener. If that host's intent had no extra at all, the plain constructor would still fail, but newInstance(B) shows B normally.

The uses elsewhere remain valid. The instantiation in MainActivity is unchanged. A test that checks the current content is a DCHTMLListView still holds, because newInstance returns that same type. Tests for the new path should check three things. First, a fragment from newInstance lists the given rubrique's titles in order even when the activity intent carries a different rubrique. Second, a plain-constructed fragment still lists the intent's rubrique. Third, newInstance(null) falls back to the intent.

A further test should recreate the activity with a newInstance fragment in place and confirm the same rubrique is listed afterwards, because surviving recreation is the reason for using arguments rather than a setter. A click test on a newInstance fragment should confirm that onListHTMLInteraction receives the child at the tapped position of the argument rubrique, not of the intent's.

@@ -25,12 +25,22 @@
 import java.util.HashMap;
 
 /**
- * Lists the entries of the rubrique passed in the activity's "DCRubriqueDTO" extra. A tap hands
- * the entry to the host, which must implement OnListHTMLInteractionListener.
+ * Lists the entries of a rubrique. The rubrique comes from the fragment's arguments when the
+ * fragment was created through {@link #newInstance(DCRubriqueDTO)}, and otherwise from the
+ * activity's "DCRubriqueDTO" extra. A tap hands the entry to the host, which must implement
+ * OnListHTMLInteractionListener.
  */
 public class DCHTMLListView extends Fragment {
 
 	private static final String TAG_TITRE = "TITRE";
+	/**
+	 * Argument key under which newInstance stores the rubrique to list.
+	 */
+	private static final String ARG_RUBRIQUE = "DCRubriqueDTO";
+	/**
+	 * Name of the activity extra read when no rubrique was passed as an argument.
+	 */
+	private static final String EXTRA_RUBRIQUE = "DCRubriqueDTO";
 	/**
 	 * Set in onAttach, before onCreateView can install the click listener that uses it.
 	 */
@@ -38,6 +48,19 @@
 
 	public interface OnListHTMLInteractionListener {
 		public void onListHTMLInteraction(DCRubriqueDTO rubriqueDTO);
+	}
+
+	/**
+	 * Creates a fragment that lists the entries of the given rubrique, whatever the host
+	 * activity's intent carries. The rubrique is kept in the arguments, so it survives the
+	 * fragment being recreated by the system.
+	 */
+	public static DCHTMLListView newInstance(DCRubriqueDTO rubrique) {
+		DCHTMLListView fragment = new DCHTMLListView();
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_RUBRIQUE, rubrique);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -62,9 +85,9 @@
 			view.setBackground(background);
 		}
 
-		// Read from the host activity's intent, not from the fragment's arguments, so the host
-		// must carry this extra.
-		final DCRubriqueDTO rubrique = (DCRubriqueDTO) getActivity().getIntent().getSerializableExtra("DCRubriqueDTO");
+		// The arguments win over the host activity's intent, so a host can show any rubrique; a
+		// fragment created with the plain constructor still needs the intent to carry the extra.
+		final DCRubriqueDTO rubrique = resolveRubrique();
 		ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();
 		for (DCRubriqueDTO entree : rubrique.getRubriqueDTOs()) {
 			HashMap<String, String> map = new HashMap<String, String>();
@@ -85,4 +108,19 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Returns the rubrique passed through newInstance if there is one, otherwise the rubrique in
+	 * the host activity's "DCRubriqueDTO" extra.
+	 */
+	private DCRubriqueDTO resolveRubrique() {
+		Bundle args = getArguments();
+		if (args != null) {
+			DCRubriqueDTO fromArgs = (DCRubriqueDTO) args.getSerializable(ARG_RUBRIQUE);
+			if (fromArgs != null) {
+				return fromArgs;
+			}
+		}
+		return (DCRubriqueDTO) getActivity().getIntent().getSerializableExtra(EXTRA_RUBRIQUE);
+	}
 }
